The app keeps no record of its own starts. Screens that want to tell a brand-new player from a returning one have nothing to ask: how many times the app has started, when it first started, and when it last started before now. Each would have to keep its own bookkeeping in the shared "whot_master" preferences. The Application start is the one place that runs exactly once per process, so the app should count each start there. It should then offer those three facts to the rest of the app. Existing preference values and startup order must stay as they are.

At start, onCreate first runs the ad initialization. It queues an AdsInitListener under manager.lock and, if this call is the first, does the service setup under managerLock. After that it opens the private "whot_master" preferences and stores them in the static preferences field. Last, it creates the two y4_2 managers on GameConfig and initializes Play Games. The preferences field is the app's one shared store. Other parts of the app read and write keys such as "gamesPlayed", "gamesWon", "lastClaimTime", "username" and "vibration" through it. None of those keys says anything about the app's own starts.

That is the gap. Nothing records how often the process has started, when the first start was, or when the previous one was. Anything that wants to greet a first-time player, or reward someone coming back after a while, would have to invent its own keys in some activity. An activity is the wrong place for this, because activities are created many times within one process. onCreate of the Application runs once per process, as the header comment already says. That makes it the natural single point at which to count.

My plan is a small start counter inside MyApp. Right after preferences is assigned, onCreate calls a private static recordLaunch, passing the SharedPreferences it just obtained. recordLaunch reads three new long keys: "appLaunchCount", "appFirstLaunchTime" and "appLastLaunchTime". It raises the count by one. It keeps the first start time, or sets it to the current time when it is still 0. It remembers the old last start time as the previous start. Then it writes the count, the first time and the current time back with a single edit ending in apply. Four public static getters expose the result: getLaunchCount, isFirstLaunch, getFirstLaunchTime and getPreviousLaunchTime. The values sit in private static fields next to preferences.

I hold the results in static fields and do not have callers read the keys themselves, for one reason. After recordLaunch runs, the stored "appLastLaunchTime" already holds the current start. A caller reading the key later could never learn when the previous start was. Capturing the old value before overwriting it, and keeping it for the life of the process, is the only way that fact survives. For the same reason the count is fixed for the whole process. A screen that asks isFirstLaunch twice gets the same answer both times, even though the preferences file has already moved on.

I also considered putting the counter in its own preferences file. The app already has one shared "whot_master" store, and every caller reaches it through MyApp.preferences, so a second file would only split where app state lives. The prefixed key names keep the counter apart from the game's keys. I still have to check that no other part of the app uses those exact names, but given the naming of the keys in use, a clash is unlikely.

The call goes right after the assignment, not earlier. The existing comment states that preferences is assigned only after ad setup has been started, and I do not want to move ad setup or the preferences assignment. Callers that read MyApp.preferences must keep getting the same object at the same point in onCreate. So the ad initialization runs first as before, then the preferences are opened, then the start is counted. The y4_2 managers and PlayGamesSdk.initialize follow in the same order as now. I extend that comment to say the counter getters only mean something from this point on.

Before onCreate reaches recordLaunch, all three static longs are 0 and isFirstLaunch is false. That matches the present contract of preferences, which is null until the same point, and I say so in the field comment. Nothing in attachBaseContext or in the ad initialization reads the new getters, so the order causes no trouble inside this class.

Take a fresh install with no counter keys stored. Today the start leaves no trace beyond the ad setup and the managers. With the change, recordLaunch reads a count of 0 and a first time of 0. With the clock at, say, 1700000000000, it stores count 1, first time 1700000000000 and last time 1700000000000. In memory it keeps launchCount 1, firstLaunchTime 1700000000000 and previousLaunchTime 0. getLaunchCount returns 1, isFirstLaunch returns true and getPreviousLaunchTime returns 0, which means there was no earlier start.

Now a second process start a day later, with the clock at 1700086400000. The stored count goes from 1 to 2. The first time stays 1700000000000 because it is no longer 0. The previous time comes back as 1700000000000, and the stored last time becomes 1700086400000. isFirstLaunch now returns false. A caller can subtract getPreviousLaunchTime from the current time and see that a day has passed.

There are edge cases. The counter counts process starts, not taps on the launcher icon. If the system kills the process and later restarts it, for a background job or after low memory, that counts as another start. I document that in the getter comment instead of pretending otherwise. Clearing app data removes the keys, so the next start counts as a first start again, which is the honest answer. Wall-clock changes can make the previous time later than now. I store the raw times and leave any interpretation to callers. The count is a long, so overflow is not a practical concern. The new keys are always written as longs, so getLong will not hit a type mismatch unless some other code writes one of those names with a different type, and that is covered by the name check above.

On threading, recordLaunch runs on the main thread during onCreate and writes the static fields before any activity can exist. Later reads from activities therefore see the written values. I use apply and not commit so onCreate does not wait on disk. That matches how callers already write to the same preferences with edit and apply. A second process of the same app would share the file with no locking, but nothing suggests the app runs more than one process.

A test should run recordLaunch against empty preferences and check count 1, first time equal to last time, previous time 0 and isFirstLaunch true. It should then seed a count of 4, a first time of 500 and a last time of 1000, and check that the count becomes 5, the first time stays 500, getPreviousLaunchTime returns 1000 and the stored last time is at least the time the test started. A third check should confirm that the existing keys, such as "gamesWon", come through the call untouched.

@@ -3,7 +3,8 @@
  * AdSettingManager singleton, then opens the private "whot_master" preferences into a static
  * field. It then stores two new y4_2 instances in GameConfig's bgMusicManager and
  * soundEffectManager fields and initializes Play Games. attachBaseContext installs MultiDex before
- * any of this runs.
+ * any of this runs. Right after the preferences are opened, the start is also counted in them so
+ * that screens can tell a first start from a returning one and see when the app last started.
  */
 package com.evdadex.whotmaster;
 
@@ -46,6 +47,20 @@
      * until onCreate reaches that assignment.
      */
     public static SharedPreferences preferences;
+
+    // Preference keys for the start counter kept by recordLaunch. They are used only there and
+    // are named apart from the game's own keys.
+    private static final String KEY_LAUNCH_COUNT = "appLaunchCount";
+    private static final String KEY_FIRST_LAUNCH_TIME = "appFirstLaunchTime";
+    private static final String KEY_LAST_LAUNCH_TIME = "appLastLaunchTime";
+
+    /**
+     * Start counter values as of this process start. They stay at 0 until onCreate has opened the
+     * preferences, just as preferences itself stays null until then.
+     */
+    private static long launchCount;
+    private static long firstLaunchTime;
+    private static long previousLaunchTime;
 
     @Override
     public final void onCreate() {
@@ -109,15 +124,47 @@
         }
 
         // Preferences are assigned only after ad setup has been started, so code reading
-        // MyApp.preferences must run after this point in onCreate.
+        // MyApp.preferences must run after this point in onCreate. The start counter is updated
+        // here too, so its getters are only meaningful from this point on as well.
         SharedPreferences sharedPreferences = getSharedPreferences("whot_master", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         preferences = sharedPreferences;
+        recordLaunch(sharedPreferences);
 
         List cardNames = GameConfig.cardNames;
         GameConfig.bgMusicManager = new y4_2(this, 14);
         GameConfig.soundEffectManager = new y4_2(this, 15);
         PlayGamesSdk.initialize(this);
+    }
+
+    /**
+     * Number of process starts recorded so far, including the current one. A restart of the
+     * process by the system counts as a start too. Returns 1 on the first start after install or
+     * after the app data was cleared, and 0 before onCreate has recorded this start.
+     */
+    public static long getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * True only during the first recorded process start.
+     */
+    public static boolean isFirstLaunch() {
+        return launchCount == 1L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first recorded start, or 0 before onCreate has run.
+     */
+    public static long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the start before this one, or 0 when there was none.
+     */
+    public static long getPreviousLaunchTime() {
+        return previousLaunchTime;
     }
 
     @Override
@@ -127,4 +174,26 @@
         // loaded when onCreate runs.
         MultiDex.install(this);
     }
+
+    /**
+     * Counts this process start in the given preferences. The previous start time is read before
+     * it is overwritten, and the first start time is written only once. The write uses apply so
+     * onCreate does not wait on disk.
+     */
+    private static void recordLaunch(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long count = prefs.getLong(KEY_LAUNCH_COUNT, 0L) + 1L;
+        long first = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        if (first == 0L) {
+            first = now;
+        }
+        previousLaunchTime = prefs.getLong(KEY_LAST_LAUNCH_TIME, 0L);
+        firstLaunchTime = first;
+        launchCount = count;
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, count)
+                .putLong(KEY_FIRST_LAUNCH_TIME, first)
+                .putLong(KEY_LAST_LAUNCH_TIME, now)
+                .apply();
+    }
 }
